Volume notifications report the allocated size, the used size and a usage percentage, but never say how much room is left. An administrator reading one has to subtract two separately formatted sizes, and cannot easily tell when the volume's data has outgrown its allocation.

Notifications built from a full volume should state the space still available, in the same readable size format. When usage is beyond the allocation, they should show nothing available and also say by how much it is exceeded. Both values should be readable by calling code. Events that only know a volume's name must look as they do now.

The event data for a volume turns its properties into strings and then into labelled rows. Among those rows are "Volume Current Usage", "Allocated Size" and "Used Size". Each one describes consumption or the allocation. None states the remainder, which is the figure that decides whether somebody has to act now or next week. A row reading 80% means something very different on a small volume than on a huge one.

The reader cannot easily recover the figure from the text. Allocated and used arrive as finished strings, probably in different units and with rounding, so subtracting them by eye is awkward and imprecise. The constructor is the right place for the arithmetic because the exact numbers are still at hand there: volSize holds the allocated size in bytes, and vobj.getVolDSSize() gives the dataset size that the percentage is already derived from. Once the constructor finishes, only display strings and the percentage survive of those sizes.

So I take the difference right after the percentage, as a primitive long, and keep the formatted result in a new field. I considered working backwards from usedSizePercentage inside getEventIdentificationData, but that value may have been rounded by findPercent, and on a large volume even a small rounding shifts the answer by a lot. Parsing the allocated and used strings again would be worse still. Subtracting bytes from bytes avoids both problems.

The difference can be negative. The dataset size is not guaranteed to stay within the volume size, since metadata, extra copies and the like can probably push it over. Handing a negative number to the formatter would give a strange string at best, so the available figure is held at zero with Math.max. Holding it at zero alone would hide the most interesting case, though, because a volume that is exactly full and one that is far past its allocation would read the same. That is why there is a second value, the overrun, set only when the difference is below zero.

Take a volume whose allocation converts to 10737418240 bytes with 8589934592 bytes used. Today the rows give the percentage, the allocated size and the used size, and stop there. With the new lines the difference is 2147483648, so an "Available Size" row follows "Used Size" with that amount run through VolumeService.formatSize, and no overrun row appears. If usage is 11811160064 bytes instead, the difference is -1073741824. The available row then carries the formatted zero, and an "Exceeded By" row carries the formatted 1073741824. When both sizes are equal, the difference is zero, so the available row shows zero and the overrun stays null, because the test is strictly less than zero.

Using VolumeService.formatSize for both values keeps them in the program's usual size notation instead of inventing another one. I pass it a primitive long in each case. The one input worth a look is zero: a freshly created volume probably sends something very small through it already, but how it renders a plain zero still has to be checked. The longValue call drops any fraction of a byte in the dataset size, which does not matter at this scale.

The constructor gains no new way to fail. The percentage line already dereferences both vobj.getVolDSSize() and volSize, so a volume missing either of them is rejected before my lines run. The calculation of usedSizePercentage itself is untouched, which matters because the space usage collector passes that figure on as threshold data.

Events created from names alone are a separate matter. Deletion and fault events are built that way, and they have no sizes to subtract. For them both new fields stay null, and both rows are guarded by a null check, in the same way as the usage and provisioning rows. Such an event therefore yields exactly the rows it yields now, instead of picking up an empty available size that says nothing. The comment on the four-name constructor lists what stays null and which rows are skipped, so it has to mention the new values, and so does the summary at the top of the class.

Full volume events do gain one row, or two when the allocation is exceeded, placed between "Used Size" and "Provisioned Type". Existing labels, values and relative order stay as they are, so a consumer that looks rows up by label is unaffected; one that counts positions would notice, and that is worth checking. I pass true as the third element, matching the neighbouring size rows. The two getters let an email or other message builder that assembles its own properties pick the values up later.

A test should pin three volumes: one below its allocation, one exactly at it and one above it, checking the two getters as well as the presence or absence of each row. A fourth case should build the object from names only and assert that neither row appears and both getters return null.

@@ -1,10 +1,11 @@
 /*
  * Captures a volume's properties as display strings for a notification event and turns them into
  * labelled rows. The Volume-based constructor copies the names, formats the allocated and used
- * sizes, derives a usage percentage, and hands dataset properties such as compression and dedup to
+ * sizes, derives a usage percentage and the space still available (or the amount by which the
+ * allocation is exceeded), and hands dataset properties such as compression and dedup to
  * DataSetEventData. The name-only constructors fill just the identifying fields and leave size,
- * usage and provisioning null. getEventIdentificationData then emits the volume rows followed by
- * the superclass rows; message and view can be set after construction.
+ * usage, available space and provisioning null. getEventIdentificationData then emits the volume
+ * rows followed by the superclass rows; message and view can be set after construction.
  */
 package com.selsario.skywalk.notificationSystem.events.datasets.volume;
 
@@ -27,6 +28,8 @@
 	private String   name;
 	private String   allocated;
 	private String   used;
+	private String   availableSize;
+	private String   exceededSize;
 	private Boolean  thinProvisioned;
     private Double usedSizePercentage;
 	private String   view;
@@ -56,6 +59,13 @@
                 Long   volSize         = ProjectServiceHelper.getBytesFromVariousScales(volumeSize, vobj.getVolSizeUnit());
                 usedSizePercentage     = Double.valueOf(UsageReportUtil.findPercent(vobj.getVolDSSize().doubleValue(), 
                                         volSize.doubleValue()));
+                // Both sizes are in bytes here. The dataset can outgrow the allocated size, in which
+                // case nothing is available and the overrun is kept separately.
+                long remainingBytes    = volSize.longValue() - vobj.getVolDSSize().longValue();
+                availableSize          = VolumeService.formatSize(Math.max(remainingBytes, 0L));
+                if (remainingBytes < 0) {
+                    exceededSize       = VolumeService.formatSize(-remainingBytes);
+                }
                 // Starts the view as an empty string rather than null; the two-argument
                 // constructor overwrites it afterwards.
                 view                   = "";  
@@ -63,8 +73,9 @@
 	}
 	
 	/**
-	 * Leaves allocated, used, usage percentage, block size and provisioning null, so the optional
-	 * usage and provisioning rows are skipped.
+	 * Leaves allocated, used, usage percentage, available size, exceeded size, block size and
+	 * provisioning null, so the optional usage, available, exceeded and provisioning rows are
+	 * skipped.
 	 */
 	public VolumeEventData(String poolName, String projectName, String containerName, String volumeName)
 	{
@@ -112,6 +123,22 @@
 		return thinProvisioned;
 	}
 	
+	/**
+	 * Formatted space left within the allocated size, zero when the allocation is used up or
+	 * exceeded. Null when the event was built from names only.
+	 */
+	public String getAvailableSize() {
+		return availableSize;
+	}
+
+	/**
+	 * Formatted amount by which the used size is beyond the allocated size. Null when the volume
+	 * is within its allocation or the event was built from names only.
+	 */
+	public String getExceededSize() {
+		return exceededSize;
+	}
+
 	public Double getUsedSizePercentage()
 	{
             return usedSizePercentage;
@@ -158,6 +185,13 @@
         }
         details.add(new Triplet("Allocated Size",   this.allocated,                                                 true));
         details.add(new Triplet("Used Size",        this.used,                                                      true));
+        if (this.availableSize != null) {
+            details.add(new Triplet("Available Size", this.availableSize, true));
+        }
+        if (this.exceededSize != null) {
+            // Present only when the used size is beyond the allocated size.
+            details.add(new Triplet("Exceeded By", this.exceededSize, true));
+        }
         if (this.thinProvisioned != null) {
             // A true flag maps to Thin and false to Thick; the row is omitted when provisioning is
             // unknown.
